When a bid in the list is incomplete, the adapter handles it badly. A bid without a loan, debit or type list throws and takes the whole screen down. A missing amount, status or bid time leaves the cell untouched, so a reused row can show another bid's value. The log says only "为空了", with no field or row, and a status code that has no label goes blank without saying so. Incomplete bids should still get a row, with empty cells and no flag images where data is missing, and the log should say which row and which value is at fault.

The binding code meets bad data in three different ways, and none of them is good. The title and the type list are read through getLoan().getDebit() with no check, so a gap there ends in a NullPointerException. The amount, status and bid time are checked, but the empty branch does nothing except log. A status outside the labelled range is blanked, which is sensible, but nothing marks it as a problem.

The crash matters most. These are money records, and one bid without a debit stops the user from seeing all the others. The comments beside the title and the flags already admit that the null cases throw, so this is a known limit rather than a surprise. The remaining values of such a bid, like its amount and dates, come from the bid itself and can still be shown.

The stale cell is quieter and arguably worse. The adapter keeps its views in a holder and reuses rows, so a cell that is not written keeps whatever the previous bid put there. Suppose a row last showed an amount of 5000 and is then bound to a bid whose amount counts as empty. At present the branch logs and leaves tv_2_2 alone, so the 5000 stays next to the wrong title. The same holds for tv_2_3 and tv_4_1. The cell has to be cleared in the same branch that notices the gap.

The message is the third weakness. All three branches write exactly "为空了", so someone reading the log learns that something was empty but not what or where. I want the field name and the list position in it. For a missing amount at position 3 the new text is "position=3: amount为空", which leads straight to the record. The tag and the debug level stay as they are, since the information was lacking, not the prominence.

Clearing and reporting belong together, so I put them in one small method, clearMissing, which takes the cell, the field name and the position. Repeating two statements in each branch would work, but forgetting one half is precisely the fault in the present branches. A second method, logProblem, builds the position prefix, because one of the problems, the null type list, has no text cell to clear.

For the loan and debit I prefer a check up front to a try/catch around the binding. Catching NullPointerException would also swallow genuine mistakes in the formatting calls, and it could not say which link was absent. findMissingPart returns "loan", "debit" or null, and its result serves twice: once for the title and once for the flags. A bid with a loan but no debit at position 0 throws at the title today; afterwards it gets an empty title, four hidden flags and the line "position=0: debit为空".

Leaving such bids out of the list is another option, but I reject it. The count and the positions would then have to be computed from a filtered copy, and a user who has placed a bid would find it gone with no explanation. A row with a few blanks is more honest.

The flags need care because the type list can be absent for two reasons. If the loan or debit is missing, that has already been logged at the title, so I do not report the list as well. If the debit is there but its list is null, the log says typeList为空. Either way all four images must be set to GONE explicitly, since a reused row may have some of them visible. For a list of [2, 4] the outcome is the same as now: the second and fourth images show and the others are hidden. The visibility rule moves into showFlag, so the null test is written once and not four times.

Status has two separate failures. An empty one goes through the same clearing as the other fields. A code outside 0 to 2 already gives a blank label, and I keep that. The code is written to the verbose log for each row, but with no position and no hint that it lacks a label. With status 5 at position 4 the label is still blank, and the log now also has "position=4: status=5 没有对应的文字". Status 1 still shows 还款中 and produces no such line.

There are limits I accept. The emptiness test remains CommonUtils.isNull on the String.valueOf result, which probably treats the text "null" as empty; that still has to be checked, because the clearing depends on it. A null entry in the list itself still throws, as I do not know what a row for no bid at all should mean. The messages repeat whenever a bad row is bound again, just as the present ones do.

Around the change, the comments that promise an exception become false and need rewriting, and the class comment should state the new rule for incomplete bids. MyPanYingDaiActivity builds the adapter from an inflater, a list and an activity, and nothing here asks it to pass anything more. For complete bids every cell gets the same text as before.

A test should bind a complete bid, then pass the returned view back in for a bid with an empty amount, status and bid time, and assert that all three cells are blank. Further cases should bind a bid with no loan, one with no debit and one with a null type list, each into a row whose flags were visible, and expect no exception and four hidden images. Status codes -1, 2 and 3 pin the edges of the labelled range: only 2 gives a label, 已完成.

@@ -5,7 +5,9 @@
  * recycled rows through a ViewHolder kept in the view tag, then fills the title, amount, status
  * label, two dates and four flag images from each Bid and from its loan's debit. The Activity
  * passed in must be a MyPanYingDaiActivity, or the cast in the constructor throws
- * ClassCastException.
+ * ClassCastException. A Bid without a loan, debit, type list, amount, status or bid time still gets
+ * a row: the cells concerned are emptied, the flag images are hidden where their data is missing,
+ * and the log names the position and the missing value.
  */
 package com.norralix.xxjr.adapter;
 
@@ -112,17 +114,22 @@
 		holder.tv_4_3.setVisibility(View.INVISIBLE);
 		
 		
-		// A Bid whose loan or debit is null throws NullPointerException here.
-		holder.title.setText(CommonUtils.isSnull(myPanYingDai.get(position).getLoan().getDebit().getTitle()));
+		// A Bid without a loan or debit keeps its row; only the title and the flags are lost.
+		final String missingPart = findMissingPart(myPanYingDai.get(position));
+		if (missingPart == null) {
+			holder.title.setText(CommonUtils.isSnull(myPanYingDai.get(position).getLoan().getDebit().getTitle()));
+		} else {
+			clearMissing(holder.title, missingPart, position);
+		}
 
 		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getAmount()))) {
-			LogUtils.d(TAG, "为空了");
+			clearMissing(holder.tv_2_2, "amount", position);
 		} else {
 			holder.tv_2_2.setText(FormateUtil.formatMoney(Double.valueOf(myPanYingDai.get(position).getAmount())) + "元");
 		}
 		
 		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getStatus()))) {
-			LogUtils.d(TAG, "为空了");
+			clearMissing(holder.tv_2_3, "status", position);
 		} else {
 			LogUtils.v("status   s", myPanYingDai.get(position).getStatus());
 			
@@ -132,13 +139,14 @@
 			holder.tv_2_3.setText(sta[myPanYingDai.get(position).getStatus()]);
 			}else{
 				holder.tv_2_3.setText("");
+				logProblem(position, "status=" + myPanYingDai.get(position).getStatus() + " 没有对应的文字");
 			}
 			
 		}
 			
 			
 			if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getBidTime()))) {
-				LogUtils.d(TAG, "为空了");
+				clearMissing(holder.tv_4_1, "bidTime", position);
 			} else {
 				holder.tv_4_1.setText(FormateUtil.formatDate(myPanYingDai.get(position).getBidTime()));
 			}
@@ -153,18 +161,63 @@
 			}
 	
 		// Codes 1 to 4 each switch one image; for example, a list [2, 4] shows the second and
-		// fourth images and hides the other two. A null list throws at the first contains call.
-		typeList = myPanYingDai.get(position).getLoan().getDebit().getTypeList();
-		holder.product_list_imgChe.setVisibility(typeList.contains(1)?View.VISIBLE:View.GONE);
-		holder.product_list_imgFang.setVisibility(typeList.contains(2)?View.VISIBLE:View.GONE);
-		holder.product_list_imgDan.setVisibility(typeList.contains(3)?View.VISIBLE:View.GONE);
-		holder.product_list_imgXian.setVisibility(typeList.contains(4)?View.VISIBLE:View.GONE);
+		// fourth images and hides the other two. Without a list all four are hidden.
+		if (missingPart == null) {
+			typeList = myPanYingDai.get(position).getLoan().getDebit().getTypeList();
+			if (typeList == null) {
+				logProblem(position, "typeList为空");
+			}
+		} else {
+			// The missing loan or debit was already logged with the title.
+			typeList = null;
+		}
+		showFlag(holder.product_list_imgChe, 1);
+		showFlag(holder.product_list_imgFang, 2);
+		showFlag(holder.product_list_imgDan, 3);
+		showFlag(holder.product_list_imgXian, 4);
 		
 		// The date colours are set again on each bind, so every row, recycled or new, uses the
 		// same grey.
 		holder.tv_4_1.setTextColor(Color.parseColor("#999999"));
 		holder.tv_4_2.setTextColor(Color.parseColor("#999999"));
 		return convertView;
+	}
+
+	/**
+	 * Names the first missing link on the way from the bid to its debit, or returns null when both
+	 * the loan and the debit are there.
+	 */
+	private String findMissingPart(Bid bid) {
+		if (bid.getLoan() == null) {
+			return "loan";
+		}
+		if (bid.getLoan().getDebit() == null) {
+			return "debit";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the cell, so a recycled row does not keep the previous bid's value, and logs which
+	 * field is missing.
+	 */
+	private void clearMissing(TextView cell, String field, int position) {
+		cell.setText("");
+		logProblem(position, field + "为空");
+	}
+
+	/**
+	 * Logs a problem with the bid at the given list position.
+	 */
+	private void logProblem(int position, String problem) {
+		LogUtils.d(TAG, "position=" + position + ": " + problem);
+	}
+
+	/**
+	 * Shows the image only if the current type list holds the code; a null list hides it.
+	 */
+	private void showFlag(ImageView image, int type) {
+		image.setVisibility(typeList != null && typeList.contains(type)?View.VISIBLE:View.GONE);
 	}
 
 	/**
